When the launcher walk-through fails, it mostly fails without a message. If the splash never starts another activity, `runSplash()` returns null and the test dies with a NullPointerException on `main.getComponent()`. The welcome intent has the same problem. The flag checks and the final fragment check fail as a bare AssertionError that says nothing. The second start also never checks that the splash opened the main screen again. Each failure should say which start (first or second) and which step went wrong, and show what was actually started or shown. `runSplash()` should behave for other tests exactly as it does now.

The test drives the splash twice and checks the results. It checks the drawer's intent, the first-launch preference, the social auth flag, the welcome being started and marked shown, and then a second start. That second start should open no activity and put `HostSelectionModes` into `content_frame`. The checks exist, but they are hard to read when one fails.

`runSplash()` polls 80 rounds and returns `next`, which is null if nothing was started. On that path the test's next line calls `main.getComponent().getClassName()`, so the failure is a NullPointerException. It does not say that the splash never moved on. `welcome` comes from `getNextStartedActivity()` and is dereferenced the same way. An implicit intent with no component would also crash there instead of failing.

The three `assertFalse` calls on the preferences, the `assertTrue` on `KEY_WELCOME_SHOWN` and the final `instanceof` check carry no message. A failing run prints a plain AssertionError, and the reader has to count lines to learn which flag or which start was wrong. The `assertNull` on the second drawer's started activity gets JUnit's default text at best, which dumps the whole Intent.

There is also a gap. `again` is passed straight into `buildActivity` without checking that it is non-null or that it targets `SshNavigationDrawerActivity`. If the second splash went somewhere else, or nowhere, the drawer would be built from a wrong or null intent, and the test would fail later in a confusing place.

I could make `runSplash()` throw when nothing starts. But three of the Kotlin tests pass its result straight into `Robolectric.buildActivity(SshNavigationDrawerActivity::class.java, ...)`, and its header comment promises null when no activity appears. Changing that would alter what those callers get. So `runSplash()` stays as it is, and the test itself checks each result with `assertNotNull` and a message that names the start.

For the messages I add a small private helper, `startedClass(Intent)`. It returns "no activity" for null and the component class name otherwise. For an intent with no component it returns a description of the intent. The class-name comparisons then go through this helper instead of calling `getComponent().getClassName()` directly, so an implicit intent becomes an ordinary assertion failure rather than a crash. The `assertNull` on the second drawer first stores the started intent in a local variable, so its message can name it. The final fragment check stores the fragment as a plain `Object`, which avoids a new fragment import, and the message names its class or "nothing". I need a static import of `assertNotNull`.

No check gets weaker. Each existing assertion keeps its condition and only gains a message. The second start gains a not-null check and a class check on `again`, mirroring the first start. Every message begins with "First start:" or "Second start:", so a failure says which pass broke, and the comments above the flag reads stay true.

Two examples. First, the splash never starts anything. Today `runSplash()` returns null and the test throws a NullPointerException at `main.getComponent()`. With the change, it fails with "First start: the splash started no activity within 80 polling rounds". Second, suppose the welcome flag were not stored and the second drawer started `WelcomeActivity` again. Today that is an `assertNull` failure that prints the Intent. With the change, the message reads "Second start: the main screen opened com.server.auditor.ssh.client.onboarding.WelcomeActivity although the welcome was shown". If `content_frame` is empty, the last check now says it holds "nothing" instead of failing with no text. The callers of `runSplash()` see no difference.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -47,29 +48,53 @@
         return next;
     }
 
+    /** Names the activity an intent starts, for failure messages. */
+    private static String startedClass(Intent intent) {
+        if (intent == null) {
+            return "no activity";
+        }
+        return intent.getComponent() == null ? "an implicit intent " + intent : intent.getComponent().getClassName();
+    }
+
     @Test
     public void firstStartShowsTheWelcomeOnceAndALaterStartGoesStraightToTheHosts() throws Exception {
         SharedPreferences preferences = TermiusStorage.getInstance().getInsensitiveKeyValueRepository();
 
         Intent main = runSplash();
-        assertEquals(SshNavigationDrawerActivity.class.getName(), main.getComponent().getClassName());
+        assertNotNull("First start: the splash started no activity within 80 polling rounds", main);
+        assertEquals("First start: the splash must open the main screen",
+                SshNavigationDrawerActivity.class.getName(), startedClass(main));
         // Read with a default of true, so false proves the splash wrote the flag.
-        assertFalse(preferences.getBoolean("is_app_launched_first_time", true));
+        assertFalse("First start: the splash did not store is_app_launched_first_time = false",
+                preferences.getBoolean("is_app_launched_first_time", true));
         // The split flags are at their defaults, so the experiment is off and nothing is reported.
-        assertFalse(preferences.getBoolean("is_social_auth_experiment_option_sent", false));
+        assertFalse("First start: the social auth experiment option was reported although the experiment is off",
+                preferences.getBoolean("is_social_auth_experiment_option_sent", false));
         SshNavigationDrawerActivity drawer = Robolectric.buildActivity(SshNavigationDrawerActivity.class, main).setup().get();
         Intent welcome = shadowOf(drawer).getNextStartedActivity();
-        assertEquals(WelcomeActivity.class.getName(), welcome.getComponent().getClassName());
+        assertNotNull("First start: the main screen did not open the welcome", welcome);
+        assertEquals("First start: the main screen must open the welcome",
+                WelcomeActivity.class.getName(), startedClass(welcome));
         // Building the welcome is enough to mark it shown; no button is pressed.
         Robolectric.buildActivity(WelcomeActivity.class, welcome).setup();
-        assertTrue(preferences.getBoolean(WelcomeActivity.KEY_WELCOME_SHOWN, false));
+        assertTrue("First start: building the welcome did not mark it shown",
+                preferences.getBoolean(WelcomeActivity.KEY_WELCOME_SHOWN, false));
 
         Intent again = runSplash();
-        assertFalse(preferences.getBoolean("is_app_launched_first_time", true));
+        assertNotNull("Second start: the splash started no activity within 80 polling rounds", again);
+        assertEquals("Second start: the splash must open the main screen again",
+                SshNavigationDrawerActivity.class.getName(), startedClass(again));
+        assertFalse("Second start: is_app_launched_first_time was reset",
+                preferences.getBoolean("is_app_launched_first_time", true));
         SshNavigationDrawerActivity second = Robolectric.buildActivity(SshNavigationDrawerActivity.class, again).setup().get();
         ShadowLooper.idleMainLooper();
         // The welcome flag is now set, so the second main screen starts no activity.
-        assertNull(shadowOf(second).getNextStartedActivity());
-        assertTrue(second.getSupportFragmentManager().findFragmentById(R.id.content_frame) instanceof HostSelectionModes);
+        Intent unexpected = shadowOf(second).getNextStartedActivity();
+        assertNull("Second start: the main screen opened " + startedClass(unexpected)
+                + " although the welcome was shown", unexpected);
+        Object content = second.getSupportFragmentManager().findFragmentById(R.id.content_frame);
+        assertTrue("Second start: content_frame holds "
+                + (content == null ? "nothing" : content.getClass().getName()) + " instead of the hosts",
+                content instanceof HostSelectionModes);
     }
 }
